Filling an advance's concept lines is awkward today. The object has sixteen numbered concept/amount slots, but the only way to fill them is to call the setter for a specific number. Every caller building an advance therefore has to track which slot is next. A wrong number silently overwrites a concept already stored, and a seventeenth concept is silently dropped.

I want a single call that places a concept and its amount in the first free slot and reports which slot it used. It should fail loudly when the concept carries nothing or when all slots are taken. The declared total must stay untouched.

The class keeps its concept lines as sixteen pairs of fields, concepto1/importe1 through concepto16/importe16. Lombok generates one getter and one setter per field, so the only way to write a line is to call setConceptoN and setImporteN for a hard-coded N. Nothing in the class knows the slots form a sequence. The only hint is the field comment saying slots are compared by position. Any code that builds an AnticipoCredito from a list of concepts has to keep its own counter and branch on it to reach the right setter. If two pieces of code each add lines, they have to agree on that counter.

Mistakes here are silent and costly. If a caller writes slot 1 when slot 1 already holds a concept, the old concept and amount are replaced with no sign of it. If a caller has more than sixteen lines, nothing tells it so, because there is simply no seventeenth setter to call. The first mistake also changes what equals and hashCode see, since those compare the slots one by one.

I want a method on the class, which I will call anadirConcepto, that takes a concept and an amount. It puts them in the lowest-numbered free slot and returns the slot number from 1 to 16. This belongs in the class because only the class knows how many slots it has and how they are named.

First I have to define "free". A slot is free when both its concept and its amount are null. A slot holding only an amount, or only a concept, is treated as occupied, since filling the other half would merge two unrelated lines. The search starts at 1 every time. If a caller cleared slot 2 by setting both fields to null while slots 1 and 3 are still filled, the next concept lands in slot 2. I prefer this to "one past the highest used slot", because it never skips usable space and never needs a separate counter field. A counter field would also show up in Lombok's toString and would have to be kept in sync with direct setter calls.

Two cases must fail. If all sixteen slots are occupied, the method throws IllegalStateException and changes nothing. The object did nothing wrong, it is full. If both arguments are null, the call would store nothing: the slot would still count as free and the returned number would be misleading. So that throws IllegalArgumentException. A null concept with a non-null amount, or the reverse, is allowed, because the class already allows such half-filled slots through the plain setters.

The method deliberately leaves importeTotal alone. The total is its own field with its own setter. It may come from a source that already includes items not listed in the slots, so adding the amounts into it automatically would change the meaning of data callers set today. I will say this in the Javadoc so nobody assumes otherwise.

The slots are separate fields, so reaching slot N from a number means a switch over the sixteen cases. I considered reflection on the field names, but that is slower and breaks silently on a rename. It would also bypass the accessors that equals and hashCode deliberately go through. The switches therefore call the Lombok getters and setters, getConceptoN/getImporteN and setConceptoN/setImporteN, just as equals does. A subclass that overrides an accessor is then treated consistently by all of these paths.

There are two private helpers. posicionLibre answers whether slot N is free, with one line per case. asignarPosicion writes a concept and an amount into slot N. Both throw IllegalArgumentException in their default branch. Callers can never reach that branch, because anadirConcepto loops only over 1 to MAX_CONCEPTOS. The compiler needs it for the boolean helper, and it documents the bound.

The sixteen also needs a name. I add a public static final MAX_CONCEPTOS equal to 16. The loop and the exception message use it, and callers can check a line count before building an advance. Lombok's @Data ignores static fields, so no getter appears for it and toString, equals and hashCode are unaffected. The class comment and the comment above the slot fields should both mention the new way to fill slots and what counts as free, so readers of the fields find the method.

Example one: an instance with concepto1 "Cuota" and importe1 10.00 set, and every other slot null. Today a caller adding "Intereses" for 2.50 must know to call setConcepto2 and setImporte2; calling setConcepto1 by mistake turns slot 1 into "Intereses" and drops "Cuota". With the change, anadirConcepto("Intereses", 2.50) finds slot 1 occupied and slot 2 free, stores the pair there and returns 2. Slot 1 keeps "Cuota" and 10.00, and importeTotal keeps whatever value it had.

Example two: slots 1 to 16 all hold concepts. Today there is nowhere to put a seventeenth line and nothing reports the problem. With the change, anadirConcepto throws IllegalStateException with a message naming the limit of 16, and none of the slots change. A third small case: importe3 is 5 with concepto3 null, and slots 1 and 2 are filled. The next call skips slot 3 as occupied and returns 4.

None of this changes existing behaviour. No existing member is renamed or altered. The getters and setters, equals, canEqual and hashCode work exactly as before, and Lombok's generated toString still lists the same instance fields. The method name starts with neither get nor is, and the helpers are private. That probably keeps bean-based serializers from treating any of them as a property, so any stored or transmitted form of the object stays as it is. The class comment already warns that mutation changes the hash. Adding a concept through the new method is a mutation like any setter call, and the same warning applies.

A test should pin down several things. The first call on an empty instance returns 1, and sixteen consecutive calls return 1 through 16 in order. The seventeenth throws IllegalStateException and leaves all slots as they were. A cleared hole in the middle is reused before later slots. A slot with only an amount, or only a concept, is skipped. A call with both arguments null throws IllegalArgumentException and fills nothing. importeTotal is unchanged after any call. A final check that an instance filled through the new method equals one filled through the numbered setters confirms both paths write the same fields.

@@ -3,7 +3,8 @@
  * and remittance numbers, two dates, a total amount and sixteen concept/amount slots. Lombok
  * generates the accessors and toString, while equals, canEqual and hashCode are written by hand
  * over the same 50 values. Because every field has a setter, equality and hash can change after an
- * instance has been stored in a hash-based collection.
+ * instance has been stored in a hash-based collection. Concept lines can be appended to the first
+ * free slot without the caller tracking slot numbers.
  */
 package com.bp.rpueyo.common.anticipo;
 
@@ -15,10 +16,15 @@
 
 /**
  * Lombok skips generating equals and hashCode because the class declares them. With no final
- * fields, the generated constructor takes no arguments.
+ * fields, the generated constructor takes no arguments. The static slot limit is ignored by Lombok.
  */
 @Data
 public class AnticipoCredito {
+
+	/**
+	 * Number of concept/amount slots an advance can hold.
+	 */
+	public static final int MAX_CONCEPTOS = 16;
 
 	private String nifOrdenante;
 	private String sufijoOrdenante;
@@ -48,7 +54,8 @@
 	private BigDecimal importeTotal;
 	/**
 	 * The slots are compared by position. Concepts A and B stored in slots 1 and 2 are not equal
-	 * to the same pair stored in slots 2 and 1.
+	 * to the same pair stored in slots 2 and 1. anadirConcepto fills the lowest-numbered slot whose
+	 * concept and amount are both null.
 	 */
 	private String concepto1;
 	private BigDecimal importe1;
@@ -82,6 +89,27 @@
 	private BigDecimal importe15;
 	private String concepto16;
 	private BigDecimal importe16;
+
+	/**
+	 * Stores a concept and its amount in the lowest-numbered free slot. A slot is free when both its
+	 * concept and its amount are null. importeTotal is left untouched.
+	 *
+	 * @return the number of the slot used, from 1 to MAX_CONCEPTOS
+	 * @throws IllegalArgumentException if both concept and amount are null
+	 * @throws IllegalStateException if every slot is already occupied
+	 */
+	public int anadirConcepto(String concepto, BigDecimal importe) {
+		if (concepto == null && importe == null) {
+			throw new IllegalArgumentException("Concept and amount cannot both be null");
+		}
+		for (int posicion = 1; posicion <= MAX_CONCEPTOS; posicion++) {
+			if (posicionLibre(posicion)) {
+				asignarPosicion(posicion, concepto, importe);
+				return posicion;
+			}
+		}
+		throw new IllegalStateException("No free concept slot left (maximum " + MAX_CONCEPTOS + ")");
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -179,4 +207,50 @@
 				getConcepto15(), getImporte15(), getConcepto16(), getImporte16());
 	}
 
+	private boolean posicionLibre(int posicion) {
+		switch (posicion) {
+		case 1: return getConcepto1() == null && getImporte1() == null;
+		case 2: return getConcepto2() == null && getImporte2() == null;
+		case 3: return getConcepto3() == null && getImporte3() == null;
+		case 4: return getConcepto4() == null && getImporte4() == null;
+		case 5: return getConcepto5() == null && getImporte5() == null;
+		case 6: return getConcepto6() == null && getImporte6() == null;
+		case 7: return getConcepto7() == null && getImporte7() == null;
+		case 8: return getConcepto8() == null && getImporte8() == null;
+		case 9: return getConcepto9() == null && getImporte9() == null;
+		case 10: return getConcepto10() == null && getImporte10() == null;
+		case 11: return getConcepto11() == null && getImporte11() == null;
+		case 12: return getConcepto12() == null && getImporte12() == null;
+		case 13: return getConcepto13() == null && getImporte13() == null;
+		case 14: return getConcepto14() == null && getImporte14() == null;
+		case 15: return getConcepto15() == null && getImporte15() == null;
+		case 16: return getConcepto16() == null && getImporte16() == null;
+		default:
+			throw new IllegalArgumentException("Invalid concept slot: " + posicion);
+		}
+	}
+
+	private void asignarPosicion(int posicion, String concepto, BigDecimal importe) {
+		switch (posicion) {
+		case 1: setConcepto1(concepto); setImporte1(importe); break;
+		case 2: setConcepto2(concepto); setImporte2(importe); break;
+		case 3: setConcepto3(concepto); setImporte3(importe); break;
+		case 4: setConcepto4(concepto); setImporte4(importe); break;
+		case 5: setConcepto5(concepto); setImporte5(importe); break;
+		case 6: setConcepto6(concepto); setImporte6(importe); break;
+		case 7: setConcepto7(concepto); setImporte7(importe); break;
+		case 8: setConcepto8(concepto); setImporte8(importe); break;
+		case 9: setConcepto9(concepto); setImporte9(importe); break;
+		case 10: setConcepto10(concepto); setImporte10(importe); break;
+		case 11: setConcepto11(concepto); setImporte11(importe); break;
+		case 12: setConcepto12(concepto); setImporte12(importe); break;
+		case 13: setConcepto13(concepto); setImporte13(importe); break;
+		case 14: setConcepto14(concepto); setImporte14(importe); break;
+		case 15: setConcepto15(concepto); setImporte15(importe); break;
+		case 16: setConcepto16(concepto); setImporte16(importe); break;
+		default:
+			throw new IllegalArgumentException("Invalid concept slot: " + posicion);
+		}
+	}
+
 }
